The shop photo book tests only ever pick two of the phone's three photos. The class comment says the book gets a page for each picked photo, but a flow that always made a two-page book would pass just as well. Please let a test choose how many of the photos go into the book, with two staying the default for the existing tests. Then cover a book of a single photo and a book of all three: each should open in the cover title screen and have one picture on each page.

The class comment promises that the book is made of the picked photos, "a page a photo". The setup in openShopBook can only show this for one number. It selects rows with take(2), and after the editor opens it asserts that book.pages.size() is 2. Both twos are literals, so every test that goes through openShopBook gets a book of two photos, and no test can ask for another.

That leaves the rule itself untested. If the flow gave every new book two pages regardless of the selection, the assertion on the page count would still hold. The same goes for a flow that dropped every photo after the second, because no third photo is ever selected. One photo and three photos are the useful additions: the media store holds three, so these are the two ends of what the picker can offer here, and together with two they cover every possible non-empty pick.

I give openShopBook a second parameter, picks, with a default of 2. The row selection becomes take(picks) and the page check becomes assertEquals(picks, book.pages.size()). The default keeps calls that pass only an email compiling, and they still get a book of the first two photos with the same check on it. The alternative is a separate setup function for other photo counts, but it would have to repeat the sign-in, the info screen and the picker steps just to change one number. The selection and the expected page count also belong together, since one follows from the other.

The page count alone is a little weak for the new cases. Three pages could still mean two pictures on one page and none on another. So a shared helper, checkPagePerPhoto, opens a book for a given number of picks and counts the frames with isPicture set on each page. It compares those counts with a list of that many ones. The preview test already reads frames and isPicture from the same backend record, so this relies on no new field. Before counting, the helper waits for et_title, as the preview test does. That also proves that the editor reaches the cover title screen for these sizes.

With picks = 3, take(3) clicks all three rows, the size check expects 3, and the helper expects [1, 1, 1]. A book that came back with two pages fails at the size check. A three-page book with counts [2, 1, 0] passes that check but fails in the helper, and the failure message shows both lists. The present lines have no way to reach either situation: take(2) clicks two rows and the check expects 2 every time. With picks = 1, one row is clicked and the expected list is [1], so a flow that padded a short book with an extra page would be caught.

I add no range check on picks. The setup waits until the picker has exactly three photo rows, so a value such as 4 would select only three of them, and the page check would then compare 4 with a smaller book and fail. A value of 0 would click the confirm card with nothing selected. What the picker does then is a separate question that I leave out.

Each size gets its own test method instead of a loop inside one. openShopBook starts the app and signs in a new user, and running it twice within one test would probably begin the second round already signed in. The helper builds the email from the number of picks, so the two tests use different users on the shared backend.

Four comments have to change with the code: the class comment that says two photos are picked, the one on openShopBook that says the same, the one above the row selection, and the one that explains the page count. I don't check in the new tests that the preview shows all three pages, because whether one layout pass creates a row for each page depends on the layout size and would have to be checked first. Nor do they prove which photo sits on which page; they pin down the number of pages and the one picture on each.

@@ -48,15 +48,18 @@
 
 /**
  * The photo book from the shop: the shop's photo book action (BOOK_INFO), its info page and start
- * button open the book's photo picker on the phone's photos; two of its three photos are picked, the
+ * button open the book's photo picker on the phone's photos; one, two or all three are picked, the
  * book is made of them (a page a photo) and opens in the editor's cover title screen; the saved
  * title takes the book to the cart.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookFromShopTest {
 
-    /** From the app's start: the shop's photo book of two of the phone's three photos, opened in the editor. */
-    private fun openShopBook(email: String): Pair<BookActivity, BookPart.Book> {
+    /**
+     * From the app's start: the shop's photo book of the first [picks] of the phone's three photos,
+     * opened in the editor.
+     */
+    private fun openShopBook(email: String, picks: Int = 2): Pair<BookActivity, BookPart.Book> {
         // Each call installs a fresh media store; the three photos get distinct colours and
         // timestamps a minute apart: harbour at day, market at day + 60 000 ms, tower at day + 120
         // 000 ms.
@@ -89,9 +92,9 @@
 
         assertTrue("no picker list", AppStarter.waitUntil { picker.findViewById<RecyclerView?>(PickerIds.rv_source) != null })
         val list = picker.findViewById<RecyclerView>(PickerIds.rv_source)
-        // Waits until all three photos are bound as rows, then selects the first two.
+        // Waits until all three photos are bound as rows, then selects as many as the test asks for.
         assertTrue("no photos in the picker", AppStarter.waitUntil { AppStarter.pickerPhotoRows(list).size == 3 })
-        AppStarter.pickerPhotoRows(list).take(2).forEach { it.itemView.performClick() }
+        AppStarter.pickerPhotoRows(list).take(picks).forEach { it.itemView.performClick() }
         // Runs the queued selection work on the main looper before the confirm card is clicked.
         shadowOf(Looper.getMainLooper()).idle()
         picker.findViewById<View>(PickerIds.card_select).performClick()
@@ -100,10 +103,10 @@
         assertTrue(AppStarter.waitUntil { shell.peekNextStartedActivity() != null })
         val editor = AppStarter.follow().last() as BookActivity
         assertTrue(picker.isFinishing)
-        // single() fails if the flow made no book or more than one; two pages means one page for
-        // each picked photo.
+        // single() fails if the flow made no book or more than one; the book has as many pages as
+        // photos were picked.
         val book = backend.book.books.filterKeys { it !in earlier }.values.single()
-        assertEquals(2, book.pages.size())
+        assertEquals(picks, book.pages.size())
         return editor to book
     }
 
@@ -145,6 +148,31 @@
         // isNotEmpty keeps containsAll from passing on an empty set; containsAll lets the preview
         // show frames beyond the picture frames.
         assertTrue("preview shows ${shown()}", AppStarter.waitUntil { pictures.isNotEmpty() && shown().containsAll(pictures) })
+    }
+
+    /**
+     * Makes a book of the first [picks] photos and checks that it opens in the cover title screen
+     * and that each of its pages holds one picture.
+     */
+    private fun checkPagePerPhoto(picks: Int) {
+        // The number of picks keeps the emails apart on the shared backend.
+        val (editor, book) = openShopBook("picks-$picks@example.org", picks)
+        assertTrue("title screen not shown", AppStarter.waitUntil { editor.findViewById<EditText>(ViewIds.et_title) != null })
+        // Counted page by page, so an empty page or a page with two pictures fails the check.
+        val picturesPerPage = book.pages.map { page ->
+            page.asJsonObject.getAsJsonArray("frames").count { it.asJsonObject.get("isPicture").asBoolean }
+        }
+        assertEquals(List(picks) { 1 }, picturesPerPage)
+    }
+
+    @Test
+    fun aSinglePickedPhotoMakesAOnePageBook() {
+        checkPagePerPhoto(picks = 1)
+    }
+
+    @Test
+    fun allThreePhotosPickedMakeAThreePageBook() {
+        checkPagePerPhoto(picks = 3)
     }
 
     /** Back from the cover title screen to the preview under it, its rows laid out once [ready] holds. */
